Every obstacle column gets a random height, so level code and rule tests cannot place a column of a known size. Callers should be able to ask for a specific number of segments, kept within the allowed range, while existing callers keep getting random heights.

Right now the only constructor computes segmentHeight and maxSegments from the owner's wallHeight and then calls initLayout(). That method always draws the segment count from owner.random as Math.abs(nextInt() % maxSegments) + 1 and derives totalHeight and posY from it. No caller can pick the height. The minigame rule test builds a bottom column at the panda's x position, but whether it reaches the panda vertically depends on the random draw. A fixed height would make such checks, and hand-built obstacle patterns, deterministic.

I want a second constructor that takes an extra segment count. The old five-argument constructor delegates to it with 0, and a count of 0 or less keeps the current random behaviour. That avoids duplicating the segmentHeight and maxSegments arithmetic and the comments that explain it. Setting segmentCount after the random layout has run would be worse. It would leave totalHeight and posY stale unless every caller knew to recompute them, and it would still use up a random number for nothing. So initLayout gets the requested count and chooses between random and fixed before computing totalHeight and posY, which stay unchanged.

A positive count larger than maxSegments is capped at maxSegments, so a column can never take more than the two-thirds share of the gap that the constructor comment promises. The lower bound is already covered, because non-positive counts fall back to random. The comment saying maxSegments must be at least 1 for the modulo stays true, since the modulo only runs on the random path. A fixed column does not call owner.random, so the random sequence for later columns only changes for callers that use the new constructor. Existing callers through the five-argument constructor get exactly what they get today.

Take wallHeight 20, which gives segmentHeight 18 and maxSegments 6. Asking for 3 segments gives segmentCount 3 and totalHeight 54. A bottom column then sits at posY = 260 - 54 - 20 + 1 = 187, and a top column at 37 + 20 - 3 = 54, as before. Asking for 10 gives 6 segments, totalHeight 108 and a bottom posY of 133. A test should check the capping, the fallback to random for 0, and the resulting posY.

@@ -41,6 +41,14 @@
 	public int segmentHeight;
 	
 	public WallColumn(FlyScreen parent, FlyScreen owner, int index, byte fromBottom, int posX) {
+		this(parent, owner, index, fromBottom, posX, 0);
+	}
+	
+	/**
+	 * Creates a column with a chosen number of segments. A count of 0 or less picks a random
+	 * height as before; larger counts are capped at maxSegments.
+	 */
+	public WallColumn(FlyScreen parent, FlyScreen owner, int index, byte fromBottom, int posX, int segments) {
 		this.owner = owner;
 		this.fromBottom = fromBottom;
 		// Segments overlap by 2 px.
@@ -48,14 +56,18 @@
 		// Columns take at most two thirds of the gap between the walls. For example, wallHeight 20
 		// gives 366/3/18 = 6 segments. The result must be at least 1 for the modulo in initLayout.
 		maxSegments = (223 - this.owner.wallHeight * 2) * 2 / 3 / segmentHeight;
-		initLayout();
+		initLayout(segments);
 		this.index = index;
 		this.posX = posX;
 	}
 	
-	private void initLayout() {
-		// Gives a count from 1 to maxSegments.
-		segmentCount = Math.abs(owner.random.nextInt() % maxSegments) + 1;
+	private void initLayout(int segments) {
+		if(segments > 0) {
+			segmentCount = Math.min(segments, maxSegments);
+		} else {
+			// Gives a count from 1 to maxSegments.
+			segmentCount = Math.abs(owner.random.nextInt() % maxSegments) + 1;
+		}
 		totalHeight = segmentCount * segmentHeight;
 		if(fromBottom == 0) {
 			// A top column starts 3 px inside the top wall, and a bottom column ends 1 px inside
